When the server answers with an HTTP error status such as 401, 403 or 500, the user always sees the generic network-failure message. This happens even when the reply body carries the same "error" key the app already turns into readable text for normal replies. Session or permission problems therefore look like a broken connection, and the user is told to retry something that will never succeed.

Error-status replies that name an error key should be reported through the usual error texts. Error pages without such a key should still show the network-failure message. Successful replies must behave exactly as today.

Today `request` opens the connection, optionally writes a form body, and then calls `connection.getInputStream()` without ever looking at the status code. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call, and a 404 gives a `FileNotFoundException`, which is also an `IOException`. The single catch block turns every `IOException` into "网络连接失败，请稍后重试". The body the server sent with the error status is never read. A JSON error reply that comes with a non-2xx status is therefore indistinguishable, for the user, from a dropped connection.

The app already knows how to explain server errors. After parsing, a reply with an "error" key is passed to `ErrorMessages.getMessage` and thrown as an exception, which `doInBackground` stores in `error` and `onPostExecute` hands to `onError`. The missing piece is feeding error-status bodies into that same path. On such a status the body is only reachable through `getErrorStream()`, so the read has to choose its stream by status.

I considered two smaller fixes. One is to catch the `IOException` and then call `getErrorStream()` inside the catch. The other is to treat every error-status body exactly like a 200 body and let the normal `json.has("error")` check run. The first tangles recovery logic into the catch block that exists for genuine connection failures. It also cannot tell a refused connection from an HTTP error without asking for the response code anyway. The second is worse. An error status whose JSON body lacks an "error" key would then come back as a successful result and reach `onSuccess`, so an HTTP 500 could be treated as data. So I read the status code explicitly with `getResponseCode()`, choose the stream from it, and handle error statuses in their own branch. That branch can only end in an exception.

The branch works like this. If the error body parses as JSON and has an "error" key, the message comes from `ErrorMessages` just as for a normal error reply. If the body is not JSON, for example an HTML page from a proxy or a web server, the `JSONException` is swallowed and the old network-failure text is thrown. The same happens when the body is JSON without the key. Those cases keep exactly the message they get today, so only replies that actually explain themselves change. Because the network text is now needed in two places, I put it in a private constant rather than duplicating the literal. It stays private, so nothing outside the class can depend on it.

`getErrorStream()` may return null when the server sends an error status with no body. I treat that as an `IOException` inside the try block, so it falls into the existing catch and produces the same network message as before. A `getResponseCode()` of -1, meaning the reply was not valid HTTP, is below 400. It takes the normal `getInputStream()` path, which keeps today's behaviour for that case.

With two streams to read, the inline loop becomes a small private helper that reads a stream fully and decodes it as UTF-8. It keeps the 4096-byte buffer and the `> 0` loop condition with its existing comment. It closes the stream in a finally block. Today the stream is only closed when reading succeeds, so a failed read leaks it. I use a plain try/finally rather than try-with-resources to match the rest of the code.

The form body is written through `connection.getOutputStream().write(...)` and that stream is never closed. I keep the write as it is but hold the stream in a local and close it in a finally before asking for the response code. That way the request body is complete before the status is read.

Take a first example: a POST to a path that returns status 403 with the body {"error":"token_expired"}. Under the present lines, `getInputStream()` throws, the catch rethrows, and `onError` receives "网络连接失败，请稍后重试". Under the new lines the status is 403, so the body is read from the error stream and parsed. `optString("error", null)` yields "token_expired", and the exception carries whatever `ErrorMessages.getMessage("token_expired")` returns. Callers that override `onError`, and there are several such tasks in the program, get that text instead of the network one.

A second example is a 502 whose body is an HTML error page. Today the message is the network text. After the change, `new JSONObject(text)` throws `JSONException`, `key` stays null, and the thrown message is the same network text. Nothing changes for that user.

A 200 reply is untouched in effect. The status is below 400, so `getInputStream()` is used as before. The text is read with the same buffer and loop, and the existing parsing and "error" key check that follow the try block run unchanged. Callers such as the tasks that override `load` and pass their own URL or null params still go through `request` with the same signature and the same thrown messages for successes and connection failures. Nothing about the URL built by `fullUrl`, the encoded form body, or the timeouts changes, so the server sees identical requests.

The imports need `java.io.OutputStream` for the closed body stream and `org.json.JSONException` for the swallowed parse failure. The class header comment describes what `request` does, so it needs a clause saying the "error" key is honoured under an HTTP error status as well. The inline comment about the loop moves into the helper unchanged, and the new branch gets a comment saying that a non-key error body is reported as a failed connection.

There are some edge cases. An error status with a JSON body whose "error" value is JSON null takes the key path, as `getString` would have produced text for it in the success branch. An error status with an empty body gives an empty string from the error stream. `new JSONObject("")` throws `JSONException`, so that case also yields the network text. The status variable is definitely assigned after the try block, because the only way out of the try without assigning it is the catch, and the catch always throws.

A test should pin several things down. A 4xx or 5xx reply carrying {"error": key} must produce the `ErrorMessages` text for that key and never reach `onSuccess`. A 5xx reply with a non-JSON body, a JSON body without the key, or no body at all must still produce "网络连接失败，请稍后重试". A 200 reply with and without an "error" key must give the same result and exception as today. A refused connection must still give the network text. A local HTTP server that returns fixed statuses and bodies is probably the simplest way to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call off the main thread and returns the parsed JSON on it. doInBackground calls
  * load, which by default sends a List parameter as a form through request. request expands a path
- * with fullUrl, reads the whole reply as UTF-8 and turns an "error" key into an exception. A
+ * with fullUrl, reads the whole reply as UTF-8 and turns an "error" key into an exception, also
+ * when the reply comes with an HTTP error status. A
  * failure's message is kept in error, and onPostExecute sends a non-null result to onSuccess and
  * null to onError, which toasts by default. Subclasses override load, onSuccess or onError.
  */
@@ -13,12 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,9 @@
 	 * Written on the background thread only when load throws; read back in onPostExecute.
 	 */
 	private String error;
+
+	// 网络失败或无法识别的错误回复时显示的文字
+	private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
 
 	public ApiTask(Context context, String url) {
 		this.context = context;
@@ -51,6 +57,7 @@
 	public static JSONObject request(Context context, String url, List<? extends NameValuePair> params)
 			throws Exception {
 		String text;
+		int status;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl(context, url)).openConnection();
 			connection.setConnectTimeout(15000);
@@ -65,19 +72,34 @@
 							.append('=').append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
 				}
 				connection.setDoOutput(true);
-				connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+				OutputStream stream = connection.getOutputStream();
+				try {
+					stream.write(body.toString().getBytes("UTF-8"));
+				} finally {
+					stream.close();
+				}
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Stops when read returns -1 at end of stream; 0 also ends the loop.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+			// 4xx and 5xx replies are only readable through the error stream; getInputStream throws for
+			// them. A server that sends no body leaves the error stream null.
+			status = connection.getResponseCode();
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				throw new IOException("HTTP " + status);
 			}
-			in.close();
-			text = out.toString("UTF-8");
+			text = readFully(in);
 		} catch (IOException e) {
-			throw new Exception("网络连接失败，请稍后重试");
+			throw new Exception(NETWORK_ERROR);
+		}
+		// An error status never reaches onSuccess. Its body is translated when it names an error key;
+		// any other error body is reported as a failed connection.
+		if (status >= 400) {
+			String key = null;
+			try {
+				key = new JSONObject(text).optString("error", null);
+			} catch (JSONException e) {
+				// A non-JSON error page carries no key.
+			}
+			throw new Exception(key != null ? new ErrorMessages().getMessage(key) : NETWORK_ERROR);
 		}
 		JSONObject json = new JSONObject(text);
 		// A reply carrying an error key never reaches onSuccess; the key is turned into text by
@@ -86,6 +108,21 @@
 			throw new Exception(new ErrorMessages().getMessage(json.getString("error")));
 		}
 		return json;
+	}
+
+	// 读完整个流并按UTF-8解码
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// Stops when read returns -1 at end of stream; 0 also ends the loop.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
